The order list adapter always offers the yellow pay button for orders waiting for payment (state 5). Every screen that reuses it, including ones that only display orders, therefore shows an active button that starts a payment, and the amount due is never visible on such a row. We need a way to build the adapter with the pay action turned off. In that mode, a waiting order should show its status together with the amount due, and the button should never appear or respond. Existing screens must keep today's behaviour.

Today `convert` attaches a new `PayClickListener` to the `gopay` view for every row, whatever the state. For states other than 4 it hides `money` and `yellow_view`, hides `gopay` and marks it not clickable. Only `case 5` brings the button back: it shows `gopay`, gives it the `R.color.yellowf0c008` background, sets the status to "等待支付" and makes it clickable again. The adapter has no say in this. Any list that contains a state 5 order gets a live pay button, and the price is only ever written into `money` for state 4.

Both page loaders build the adapter with the same two-argument constructor, so the finished-orders page and the pending page render state 5 rows the same way. A display-only list has no means to opt out of the payment entry point short of subclassing or post-processing the row views. The missing piece is a per-adapter switch, fixed at construction.

I keep the existing constructor exactly as callers use it and have it delegate with the pay action on, so the two loaders and the fragment that holds an `OrderAdapter` field keep compiling and behave as before. A second constructor takes a boolean `payEnabled`, stored in a final field. I am not adding a mutable setter. Changing the flag after rows are bound would need a list refresh that this class does not perform today, and a construction-time choice matches how the adapters are created in the loaders. A small `isPayEnabled()` getter lets an owner check which mode it holds without keeping its own copy.

Another design would keep attaching the listener and only hide the button. I do not trust that in read-only mode. Rows are recycled, so a view that carried a `PayClickListener` for a pending list could in principle be rebound here. When the flag is off I clear the listener with `setOnClickListener(null)`, so there is nothing on the button that could start a payment. When the flag is on, the listener is still attached in every state as now, and the comment above it is reworded to state both cases. Passing null to `setOnClickListener` on Android also marks the view clickable. The state 4 branch hides the button, and the else branch still calls `gopay.setClickable(false)` before the switch, so the net flags are the same as today's in every state.

The visible behaviour for state 5 splits in two. With the pay action on, the branch does what it does now: show `gopay`, set the yellow background, make it clickable, and set the status text. With it off, the status text is still "等待支付" and `gopay` stays hidden and not clickable from the default block above the switch. In addition, `money` and `yellow_view` are shown and `money` receives the formatted price, so the amount due fills the space the button would have used. I move the `status.setText` call ahead of the branch so both paths share it. Nothing else reads the status between those calls, so the order makes no visible difference.

State 4 and the read-only state 5 now format the price the same way, so I pull the expression `"￥" + StringUtils.formatPrice(item.getPrice().doubleValue())` into a private static `formatMoney(Order)` at the end of the class and call it from both places. The comment that `getPrice` must be non-null moves into that method's documentation, since it is now the one place that relies on it. The precondition now also covers state 5 rows in read-only mode: a waiting order without a price throws there, just as a state 4 order does today. On pending pages with the pay action on, a state 5 order with no price still renders, because that path never touches the price.

The comment in the else branch says only state 5 turns the pay button back on. That becomes false in read-only mode, so it now says the button is restored only when the pay action is enabled. The note about states outside 1, 2, 3 and 5 leaving the status text unchanged still holds and stays. The file header also gains a paragraph on the option, because the current text lists "an active pay button" as one of the outcomes without saying it can be turned off.

Recycling needs a check in both directions. A read-only state 5 row that is rebound to a state 1 order goes through the default block, which hides `money` and `yellow_view` again, so no stale amount shows next to "等待接单". A state 4 row rebound to a read-only state 5 order first has `money` and `yellow_view` hidden by the default block, then shown again by the new branch with the new price. Nothing from the previous order survives. In the pay-enabled path the branch is byte-for-byte the old behaviour apart from the order of the status call.

Take a state 5 order with price 30. Under the current code, in any list, the row shows "等待支付", a visible yellow clickable pay button, and a hidden `money` view. Under the new code with the two-argument constructor the row is the same. With `payEnabled` false the row shows "等待支付", `money` reads "￥" followed by `StringUtils.formatPrice(30.0)`, `yellow_view` is visible, and `gopay` is hidden, not clickable and has no listener.

Take a state 2 order in a read-only list. Before and after, the status reads "商家接单" and `money`, `yellow_view` and `gopay` are all hidden. The flag only matters for state 5 and for whether a listener sits on the button. A state 4 order shows the formatted price exactly as before, through the new helper.

A test should pin down four things. The two-argument constructor must report `isPayEnabled()` as true and render state 5 with a visible, clickable button. With the flag off, state 5 must show the amount in `money`, keep `gopay` hidden and unclickable, and leave no listener on it. State 4 text must be identical in both modes. Rebinding one recycled row from a read-only state 5 order to a state 1 order must hide the money field again.

No caller has to change in this step. The finished-orders loader probably wants the read-only mode, but switching it is a separate decision for that screen. Here I only make the option available and keep the default identical to today.

@@ -2,6 +2,10 @@
  * Binds each order to a record row with the merchant's photo and name, the order time and a list
  * of service names. The order state then picks what the right-hand area shows: the price, an
  * active pay button, or a status text.
+ *
+ * An adapter may also be created with the pay action turned off, for lists that only display
+ * orders. Orders waiting for payment then show the amount due next to their status text, and the
+ * pay button stays hidden and does nothing.
  */
 package com.talsaro.yoututieapp.adapter;
 
@@ -26,9 +30,30 @@
 public class OrderAdapter extends BaseListAdapter<Order>
 {
 
+	// When false, orders in state 5 never get an active pay button; the amount due is shown instead.
+	private final boolean payEnabled;
+
 	public OrderAdapter(Context context, List<Order> list)
 	{
+		this(context, list, true);
+	}
+
+	/**
+	 * @param payEnabled true to offer the pay button for orders waiting for payment, false to
+	 *                   show those orders read-only with their amount due
+	 */
+	public OrderAdapter(Context context, List<Order> list, boolean payEnabled)
+	{
 		super(context, list, R.layout.item_order_record);
+		this.payEnabled = payEnabled;
+	}
+
+	/**
+	 * @return whether rows of orders waiting for payment offer the pay button
+	 */
+	public boolean isPayEnabled()
+	{
+		return payEnabled;
 	}
 
 	@Override
@@ -62,9 +87,17 @@
 			service_content.setText(sb.toString().trim());
 		}
 
-		// The listener is attached in every state; only the visibility and clickable flag set
-		// below decide whether it can fire.
-		gopay.setOnClickListener(new PayClickListener(this, item));
+		// With the pay action on, the listener is attached in every state; only the visibility
+		// and clickable flag set below decide whether it can fire. With it off, any listener left
+		// on a recycled row is cleared so the button can never start a payment.
+		if (payEnabled)
+		{
+			gopay.setOnClickListener(new PayClickListener(this, item));
+		}
+		else
+		{
+			gopay.setOnClickListener(null);
+		}
 
 		int mState = item.getState();// 1:等待接单，2:商家接单，3:服务完成，5:等待支付
 		//状态为4时隐藏gopay，显示金额
@@ -72,14 +105,13 @@
 		{
 			ViewUtils.show(money, yellow_view);//金额,yellow
 			ViewUtils.hide(status, gopay);
-			// getPrice must be non-null; its double value is formatted and prefixed with "￥".
-			money.setText("￥" + StringUtils.formatPrice(item.getPrice().doubleValue()));
+			money.setText(formatMoney(item));
 		}
 		else
 		{
 			// Default for states other than 4: the pay button is hidden and not clickable, and
-			// only state 5 turns it back on. States outside 1, 2, 3 and 5 leave the status text
-			// unchanged.
+			// only state 5 turns it back on when the pay action is enabled. States outside 1, 2, 3
+			// and 5 leave the status text unchanged.
 			ViewUtils.hide(money, yellow_view);
 			ViewUtils.show(status, gopay);
 			ViewUtils.hide(gopay);
@@ -96,13 +128,31 @@
 					status.setText("服务完成");
 					break;
 				case 5:
-					ViewUtils.show(gopay);
-					gopay.setBackgroundResource(R.color.yellowf0c008);
 					status.setText("等待支付");
-					gopay.setClickable(true);
+					if (payEnabled)
+					{
+						ViewUtils.show(gopay);
+						gopay.setBackgroundResource(R.color.yellowf0c008);
+						gopay.setClickable(true);
+					}
+					else
+					{
+						// Read-only list: the amount due takes the place of the pay button.
+						ViewUtils.show(money, yellow_view);
+						money.setText(formatMoney(item));
+					}
 					break;
 			}
 		}
 
 	}
+
+	/**
+	 * Formats the order price for the money field. getPrice must be non-null; its double value is
+	 * formatted and prefixed with "￥".
+	 */
+	private static String formatMoney(Order item)
+	{
+		return "￥" + StringUtils.formatPrice(item.getPrice().doubleValue());
+	}
 }
